The dialog content for audio teasers repeats itself in two areas. The bookmark click handler spells out the same steps once for removing and once for adding, so the rule that a failed toggle changes nothing is written twice. The labels of the series button, the share button and the snackbar action each carry their own copy of the same text style. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour, texts, colors and appearance must stay exactly as they are, and callers should not need to change.

The bookmark handler first resolves `teaserId` and then branches on `isBookmarked.value`. Each branch calls `toggleBookmark(teaserId)`, writes the state if the result is true, and then tests that same result again, either to produce a value for `bookmarkedNow` or to leave through `return@TeaserModalActions`. The two branches differ only in the Boolean they write and yield: false when the teaser is bookmarked, true when it is not.

That Boolean is always the negation of the state at the moment of the click, so the branch carries no information of its own. The handler can compute `bookmarkedNow` as `isBookmarked.value.not()`, call `toggleBookmark` once, return if the call fails, and otherwise assign `bookmarkedNow` to the state. The names `removed` and `added` then disappear, and so does the second test of each result.

The order of these steps matters. Today `isBookmarked.value` is read before `toggleBookmark` runs, and the written value is a literal that depends only on that earlier read. The state belongs to the caller, and `toggleBookmark` is a callback, so I cannot rule out that the callback touches the state itself. If I negated the state after the call, such a callback could make the handler write the wrong value. I therefore take the negation before the call and keep the result in `bookmarkedNow`.

Take a teaser with `isBookmarked.value` equal to true and a `toggleBookmark` that returns true. Under the present lines `removed` is true, the state becomes false and `bookmarkedNow` is false, which leads to the bookmark_removed message. Under the new lines `bookmarkedNow` is false before the call, the call succeeds, and the state is set to false. The coroutine that follows receives the same value, so it selects the same message.

Now take `isBookmarked.value` equal to false and a `toggleBookmark` that returns false. At present `added` is false, the state is not written, and the lambda returns before `coroutineScope.launch`. With the new lines `bookmarkedNow` is true, but the failed call returns before the assignment, so the state is still false and nothing is launched. The early return has to stand between the call and the assignment, because that position is what keeps a failed toggle without effect. A teaser with a null `id` still returns on the line before all of this.

The second repetition is in the button labels. The labels for `R.string.gotoseries`, for the combined share and audio text, and for `R.string.see` each build `TextStyles.gothicHeavy.copy` with a `fontSize` of 14.sp and a `lineHeight` of 21.sp. Nothing in the code ties these three copies together, so someone who adjusts the size for one button can easily leave the other two behind. I move the `Text` call with this style into one small private composable, `TeaserOverviewButtonLabel`, and let all three places use it.

I also consider keeping only the style in a local value and leaving the three `Text` calls in place. That would remove the repeated numbers, but each call would still have to remember to pass the style. A composable that takes just the text and the color leaves no room for that mistake. The color has to stay a parameter, because the series and share labels use `Color.text100` while the snackbar action uses `Color.White`. I give it no default, so that each place still shows which color it draws. The helper is private and its name is specific to this dialog, which keeps it out of the API and makes a clash with another declaration in the package unlikely.

The helper passes text, color and style to `Text` explicitly, just as the three places do now, so nothing new is taken from the surrounding button. For the snackbar action, for example, the present call draws the string for `R.string.see` in white at 14.sp with a line height of 21.sp, and the helper receives that string and that color and applies the same two sizes. The share label still joins its two strings with a single space before it hands them over. The click handlers around the labels are not involved.

The comments in the bookmark handler have to follow the code. The French remarks describe the two separate branches, and the longer English one explains the removal branch alone, so they would be misleading once there is a single path. I replace them with one comment that covers the read before the call and the return on failure, since those are the two points a later reader could break.

A test should pin down the four combinations of the initial bookmark state and the result of `toggleBookmark`. A true result must flip the state, a false result must leave it alone and show no snackbar, and the callback must run exactly once per click in every case. It is also worth having one case where the callback writes the state itself, because that fixes the order of reading and calling. For the labels, a check that all three texts are still displayed is probably enough.

@@ -267,23 +267,12 @@
                 articleUrl = teaser.url,
                 toggleBookmark = {
                             val teaserId = teaser.id ?: return@TeaserModalActions
-                            val bookmarkedNow = if (isBookmarked.value) {
-                                // maintenant on veut retirer
-                                val removed = toggleBookmark(teaserId)
-                                // si la suppression a bien fonctionné, on flip l'état
-                                if (removed) isBookmarked.value = false
-                                // If the item is bookmarked and toggleBookmark returns true, the
-                                // state becomes false and bookmarkedNow is false, which leads to
-                                // the bookmark_removed message. If it returns false, the lambda
-                                // returns before any snackbar is launched.
-                                if (removed) false else return@TeaserModalActions
-                            } else {
-                                // maintenant on veut ajouter
-                                val added = toggleBookmark(teaserId)
-                                // si l'ajout a bien fonctionné, on flip l'état
-                                if (added) isBookmarked.value = true
-                                if (added) true else return@TeaserModalActions
-                            }
+                            // The target state is taken before the call, so it does not depend on
+                            // what toggleBookmark does. If the call returns false, the lambda
+                            // returns with the state unchanged and no snackbar is launched.
+                            val bookmarkedNow = isBookmarked.value.not()
+                            if (toggleBookmark(teaserId).not()) return@TeaserModalActions
+                            isBookmarked.value = bookmarkedNow
                             
                             coroutineScope.launch {
                                 // showSnackbar suspends until the snackbar is gone, so it runs in
@@ -354,13 +343,9 @@
                         onDismiss()
                     }
                 ) {
-                    Text(
+                    TeaserOverviewButtonLabel(
                         text = stringResource(R.string.gotoseries),
-                        color = Color.text100,
-                        style = TextStyles.gothicHeavy.copy(
-                            fontSize = 14.sp,
-                            lineHeight = 21.sp
-                        )
+                        color = Color.text100
                     )
                 }
             }
@@ -387,13 +372,9 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Labwel du button
-                Text(
+                TeaserOverviewButtonLabel(
                     text = stringResource(R.string.share) + " " + stringResource(R.string.audio),
-                    color = Color.text100,
-                    style = TextStyles.gothicHeavy.copy(
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp
-                    )
+                    color = Color.text100
                 )
             }
 
@@ -417,12 +398,9 @@
                     TextButton(onClick = { onDismiss() }) {
                         // The action button calls only onDismiss, which is the same callback the
                         // close button uses.
-                        Text(text = stringResource(R.string.see),
-                            color = Color.White,
-                            style = TextStyles.gothicHeavy.copy(
-                                fontSize = 14.sp,
-                                lineHeight = 21.sp
-                            )
+                        TeaserOverviewButtonLabel(
+                            text = stringResource(R.string.see),
+                            color = Color.White
                         )
                     }
                 }
@@ -436,3 +414,19 @@
 
 
 }
+
+/**
+ * Label of the series, share and snackbar action buttons, which all use the same text style. The
+ * color is passed in because the snackbar action does not use the color of the other two.
+ */
+@Composable
+private fun TeaserOverviewButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyles.gothicHeavy.copy(
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
+    )
+}
